When `TrackBeanUploadTask.run` finishes, its caller cannot tell what happened to the event. An accepted event, an `extra` that cannot be parsed, a missing host and three failed attempts all look the same, although the event is not stored and is lost if the caller drops it.

`run` should tell its caller how the call ended. It should separate those cases, and also separate a last attempt answered without code 200 from one with no successful response, and a call that finds no attempts left. Sending, retries, host choice and logging should stay as they are, and existing calls must still compile.

`run` returns `Unit` today, and it can end in four ways. It returns early when `parseTrackJson` gives null, it returns after logging an error when `host` is blank, it returns after logging when the server accepts the event, and it falls out of the `while` loop when the attempts are used up. The caller gets the same nothing in all four cases. The last one is the worst, because the end of the loop does not even write a log line.

This matters more here than in an uploader that reads from a database. The task sends the event straight from its JSON text, so no stored row remains to be picked up later. If the upload fails, the only party that can still save the event is the code that built the task, and that code has no sign that anything went wrong.

The loop runs synchronously and every exit is inside `run`, so the plainest answer is a return value. A callback parameter in the constructor would also work, but it would suggest asynchronous behaviour that does not exist. A property that is read after `run` would need a value for the time before the call, and it would be easy to forget. A returned value has neither problem.

A Boolean would be smaller, but it would merge cases that call for different reactions. An unparseable `extra` will most likely never succeed, so keeping it is pointless. A missing host may be cured once a backup domain is available. A failed request is worth another try later. I therefore want a nested enum, `Outcome`, with one constant for each ending that a caller could treat differently.

The exhausted loop needs a closer look, because two different things can happen in the final attempt. Either `response.isSuccess` is false, or the response is successful but the parsed `code` is not 200. In the second case the server did answer, and since an unreadable body becomes code 0, it may already hold the event. Sending it again could then create a duplicate. I keep these apart as `REQUEST_FAILED` and `NOT_CONFIRMED`. I avoid the word "rejected" because an unreadable body does not prove a rejection.

Only the last attempt decides between those two. Reporting a history of all attempts would need a larger result type, and I see no need for that yet. The consequence is that `REQUEST_FAILED` does not rule out an earlier attempt that got an unclear answer, so the comment on that constant has to say so. Otherwise a caller could take it as proof that the server never saw the event.

`retryCount` brings one more case. It is a field that `run` never resets, so the limit of three covers all calls on the same instance. If one call uses all three attempts, the next call skips the loop entirely and sends nothing. I give this its own constant, `NO_ATTEMPT_LEFT`, and use it as the initial value of the local `outcome`. Every pass through the loop either returns or overwrites that value, so it survives only when the loop body never runs.

Take a blank `uploadHost` and a blank `backup` on a fresh instance. `retryCount` goes from 0 to 1, `host` is blank, the error is logged and `run` returns. Today the caller gets `Unit`, and with the new lines it gets `Outcome.NO_HOST`. That call still uses one attempt without sending anything, as it does now. I leave the counting alone and mention it in the comment on the constant.

Now take a non-blank `uploadHost` where the first response has `isSuccess` false, and the second and third are successful with the body `{"code":500}`. Today the loop stops with `retryCount` at 3 and the caller learns nothing. With the new lines `outcome` becomes `REQUEST_FAILED`, then `NOT_CONFIRMED` twice, and `NOT_CONFIRMED` is returned. A second `run` on that instance returns `NO_ATTEMPT_LEFT`. If the second response had carried code 200 instead, the call would have returned `UPLOADED` there, with `retryCount` at 2.

Compatibility is simple at the source level. `TrackUploadManager` builds the task with five arguments and calls `run()` directly on it, without using a result, so that call compiles as before and simply ignores the new value. The constructor keeps its parameters. The compiled signature of `run` does change, so any separately built code that calls it would have to be recompiled; that is probably not a concern inside one program.

Several comments have to follow the code. The one on `parseTrackJson` says that null makes `run` return without uploading, and it should now name the outcome. The one on `retryCount` explains the shared limit, so it is the right place to say what a call gets once the limit is reached. The file header and the comment on `run` should say that a result is returned, and that the decision about an event that was not uploaded belongs to the caller.

A test should pin down one case per constant: a successful response with code 200, an `extra` that is not JSON, two blank hosts, three unsuccessful responses, three successful responses with another code or an unreadable body, and a second call after three failures. The mixed sequence above is worth a test too, because it shows that the last attempt decides. It should also check that the order of hosts and the number of requests do not change, since the new value only reports what the loop already does.

@@ -3,7 +3,8 @@
  * extra, adds the common head fields, wraps the result in a one-element JSON array and posts it
  * with TrackUploadRequest. The host is the given uploadHost, or a backup taken from
  * RemoteGlobalConfigManager by data type when uploadHost is blank or on retries. At most three
- * attempts are made.
+ * attempts are made. run returns an Outcome that tells an uploaded event from one that was not
+ * uploaded. Nothing is stored here, so what happens to the latter is up to the caller.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -32,7 +33,8 @@
 
     /**
      * Counts the attempts made by run. It is not reset inside run, so the three-attempt limit
-     * covers every call on this instance.
+     * covers every call on this instance. Once it is reached, run sends nothing and returns
+     * Outcome.NO_ATTEMPT_LEFT.
      */
     private var retryCount: Int = 0
     private val balanceManager = AppDataRegistry.getDataBaseProvider(appId).getBalanceScheduler()
@@ -42,7 +44,7 @@
     /**
      * Common head fields are added only when both the head and body objects exist, and head_switch
      * stays in body here. Any parse or field error is logged and gives null, which makes run
-     * return without uploading.
+     * return Outcome.INVALID_EVENT without uploading.
      */
     fun parseTrackJson(postTime: Long, trackData: String): JSONObject? {
         try {
@@ -77,30 +79,76 @@
     /**
      * Sends the event (extra, its head and body JSON) to the upload host, or to the backup domain
      * of its data type when the host is blank or fails; tried at most three times.
+     *
+     * @return how the call ended. With anything but Outcome.UPLOADED the event is not known to be
+     * on the server, and the caller has to keep it if it must not be lost.
      */
-    fun run() {
-        val json = parseTrackJson(System.currentTimeMillis(), extra) ?: return
+    fun run(): Outcome {
+        val json = parseTrackJson(System.currentTimeMillis(), extra) ?: return Outcome.INVALID_EVENT
         val body = JSONArray().put(json).toString()
         val backup = if (trackBean.data_type == DataType.BIZ.value) {
             RemoteGlobalConfigManager.pluginName
         } else {
             RemoteGlobalConfigManager.pluginVersion
         }
+        // Stays as it is only when earlier calls have used up the attempts and the loop is skipped.
+        var outcome = Outcome.NO_ATTEMPT_LEFT
         while (retryCount < 3) {
             retryCount++
             val host = if (uploadHost.isBlank() || retryCount > 1 && backup.isNotBlank()) backup else uploadHost
             if (host.isBlank()) {
                 TrackUtils.logger.logError(TAG, "appId[$appId] no upload host for the event")
-                return
+                return Outcome.NO_HOST
             }
             val response = uploadRequest.upload(host, body)
             // An unreadable or non-JSON body yields code 0 and counts as a failed attempt.
             val code = runCatching { JSONObject(String(response.body)).optInt("code") }.getOrDefault(0)
             if (response.isSuccess && code == 200) {
                 TrackUtils.logger.i(TAG, "appId[$appId] event uploaded without storage, data_type=[${trackBean.data_type}]")
-                return
+                return Outcome.UPLOADED
             }
+            outcome = if (response.isSuccess) Outcome.NOT_CONFIRMED else Outcome.REQUEST_FAILED
         }
+        return outcome
+    }
+
+    /**
+     * How a call of run ended. This task keeps no copy of an event that was not uploaded.
+     */
+    enum class Outcome {
+        /**
+         * An attempt of this call got a successful response with code 200.
+         */
+        UPLOADED,
+
+        /**
+         * parseTrackJson gave null for extra. Nothing was sent and no attempt was used.
+         */
+        INVALID_EVENT,
+
+        /**
+         * Both uploadHost and the backup domain are blank. Nothing was sent, but the call used one
+         * attempt.
+         */
+        NO_HOST,
+
+        /**
+         * The last attempt got a successful response without code 200, which includes a body that
+         * cannot be read. The server may already hold the event, so sending it again may
+         * duplicate it.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The last attempt got no successful response. An earlier attempt may still have been
+         * answered without code 200, as described for NOT_CONFIRMED.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Earlier calls on this instance used all three attempts, so this call sent nothing.
+         */
+        NO_ATTEMPT_LEFT
     }
 
     companion object {
